Starting a second in-app account switch while the first is still fetching its terms list mixes the two up. The first to finish throws away the temporary credential that the second has just set, and a login result can be built from another account's refreshed session. Each switch should discard only its own credential and report only the account it was asked for, so that nobody is signed in as the wrong user.

In changeInAppAccount, the target's credential goes into NXToySessionManager through onUpdateCredential, the terms list is fetched asynchronously, and onResult begins with an unconditional onDiscardCredential. That is correct for a single switch. However, onDiscardCredential takes no argument, so it presumably drops whichever credential is set at that moment. Nothing in this sequence prevents a second switch from starting before the first callback arrives. The success path has a related gap: it takes whatever getTokenRefreshedAccount returns, without checking that this session has the userId of cachedSession.

Suppose a switch to guid "1001" is waiting for its terms and the user picks "1002". The credential for "1002" replaces the one for "1001". When the "1001" callback arrives, the present code discards the credential for "1002", although that terms request is still running and is meant to run as that user. If the refreshed account held at that point is "1002", the listener for "1001" also gets a ToyLoginResult whose result.guid is "1002", along with the npToken of "1002". With the new code, the first callback leaves the credential for "1002" in place and reports "1001" from cachedSession. The second callback then discards the credential and reports "1002".

I remember the credential object of the latest switch and let onResult discard only when that object is its own. The comparison is by identity, because two switches to the same guid may carry equal userId and nptoken values and must still count as separate switches. Setting the field and calling onUpdateCredential happen under one lock, and so do the check and the discard. Otherwise a new switch could slip in between the check and the discard. The lock is released before getTermsList is called and before the listener runs, so neither of them executes while it is held.

Rejecting the second switch would need an error result that callers do not get today, and queueing it would leave it stuck if a terms callback never came. Tracking ownership avoids both problems, and the signature stays the same for callers that pass a context, a guid and a listener. If the later switch finishes first, it discards its credential and clears the field, so the earlier callback finds nothing of its own to discard. A terms error still reaches the listener after the discard step, as it does now. One limit remains: the earlier request may still run while the later credential is set, although it does receive its own credential as an argument to getTermsList.

A refreshed account with a different userId is treated like a missing one, so the existing fallback to cachedSession applies. A matching account is still preferred, which keeps the ordinary switch unchanged. A test should hold back two terms callbacks, release them in both orders, and check that the later credential survives the earlier callback and is discarded by its own. It should also check that result.guid equals the requested guid when the refreshed account belongs to someone else. The file's opening comment describes the discard as unconditional, so it has to change too.

@@ -4,8 +4,9 @@
  * and an observer list, and each change that NUIInAppAccount reports is passed to
  * onInAppAccountChanged on the main scope. The remove methods post a logout request with each
  * session's userId and nptoken. Switching accounts puts the cached credential into the session
- * manager while the terms list is fetched, discards it in the callback, then reports a login
- * result built from the token-refreshed account or, failing that, the cached session.
+ * manager while the terms list is fetched, discards it in the callback unless a later switch has
+ * replaced it, then reports a login result built from the target's token-refreshed account or,
+ * failing that, the cached session.
  */
 package kr.co.callalin.npaccount.auth.inappaccount
 
@@ -41,6 +42,17 @@
      */
     private var nuiInAppAccount: NUIInAppAccount
 
+    /**
+     * Guards switchingCredential together with the matching session manager call, so that a new
+     * switch cannot start between the ownership check and the discard.
+     */
+    private val switchLock = Any()
+
+    /**
+     * The credential set by the latest account switch, or null once that switch has discarded it.
+     */
+    private var switchingCredential: NXPAuthRequestCredential? = null
+
     companion object {
         /**
          * Volatile so that the unlocked read in getInstance sees an instance that another thread
@@ -201,16 +213,25 @@
         )
 
         // The cached credential is set here so the terms request runs as the target user; the
-        // first step of onResult discards it.
-        NXToySessionManager.getInstance().onUpdateCredential(credential)
+        // first step of onResult discards it, unless a later switch has replaced it by then.
+        synchronized(switchLock) {
+            switchingCredential = credential
+            NXToySessionManager.getInstance().onUpdateCredential(credential)
+        }
 
         NXPTermsManager.getInstance()
             .getTermsList(credential,
                 object : NXPTermsManager.NUIFetchTermsListCallback {
                     override fun onResult(termsList: List<NXToyTerm>?, error: NUIError?) {
                         // The discard comes before the error check so that both the error and
-                        // success paths drop the temporary credential.
-                        NXToySessionManager.getInstance().onDiscardCredential()
+                        // success paths drop the temporary credential. Identity, not equality,
+                        // tells apart two switches to the same account.
+                        synchronized(switchLock) {
+                            if (switchingCredential === credential) {
+                                switchingCredential = null
+                                NXToySessionManager.getInstance().onDiscardCredential()
+                            }
+                        }
 
                         error?.also {
                             // The error's code, message and detail pass through unchanged, and
@@ -219,9 +240,12 @@
                             return
                         }
 
-                        // A token-refreshed account held by NUIInAppAccount is preferred; without
-                        // one, the session looked up at the start is used.
-                        val tokenRefreshedAccount = nuiInAppAccount.getTokenRefreshedAccount() ?: cachedSession
+                        // A token-refreshed account held by NUIInAppAccount is preferred if it
+                        // belongs to the target user; otherwise the session looked up at the start
+                        // is used.
+                        val tokenRefreshedAccount = nuiInAppAccount.getTokenRefreshedAccount()
+                            ?.takeIf { it.userId == cachedSession.userId }
+                            ?: cachedSession
 
                         val authenticationInfo = NXPProviderAuthenticationInfo(
                             tokenRefreshedAccount.type, tokenRefreshedAccount.externalAuthId, null,
